The home screen tests fetch linked pages (news articles, the agreement, the update package, the uploaded photo) through a small helper that always decodes the body as UTF-8 and has no timeouts. A page served in another charset comes back garbled, and a stalled stand-in server hangs the whole run. A 404 or 500 surfaces as a bare I/O exception that gives no status and no body. Tests also cannot check an error page on purpose. The fetch helpers should honour the response charset and time out. Failures should name the URL, the status and the body, and the raw response should be inspectable.

Today `fetch` is a one-liner over `fetchBytes`. That method opens `new URL(url).openStream()`, copies the stream into a byte array, and `fetch` turns the bytes into a String with `StandardCharsets.UTF_8`. Everything the tests learn about a response is those bytes. The content type, the status code and any error body are discarded.

That causes three separate weaknesses. First, decoding is fixed at UTF-8. The pages the tests check hold Chinese text, for example the news article line about salt intake and the customer service line in the agreement. If such a page is served as `text/html; charset=GBK`, the present code turns it into mojibake, and the `contains` assertions fail for a reason that has nothing to do with the app. Second, `openStream` uses the default connection with no connect or read timeout. A stand-in that accepts the connection and never answers blocks the test forever instead of failing it. Third, when the server answers with 400 or above, `HttpURLConnection` throws a `FileNotFoundException` or an `IOException` whose message is little more than the URL. The status is lost, and so is the error body that would explain what went wrong.

I want one place that performs the request and keeps the whole answer. A small nested `Page` class holds the URL, the status, the content type and the body. `fetchAny` opens the connection with timeouts and never treats an HTTP status as an exception. For 400 and above it reads `getErrorStream()`, and `getInputStream()` otherwise. `fetchPage` builds on it and throws an `AssertionError` for error statuses. The message is "GET <url> answered <status>: <body>", so a failing test shows the server's complaint directly. `fetch` and `fetchBytes` become thin wrappers: `fetchPage(url).text()` and `fetchPage(url).body`. Their signatures stay as they are, so `fetch(apk)`, `fetch(url).contains(...)` and `fetchBytes(UserSession.getUser().getPic())` all compile as before.

I considered keeping `openStream` and only catching its exception to add context. That cannot work, because once `openStream` has thrown, the status and error body are unreachable. Going through `openConnection` and checking for `HttpURLConnection` is the only way to get at them. The `instanceof` check also keeps non-HTTP URLs working. If the photo URL were ever a `file:` URL, the plain `getInputStream()` path reads it, and the status is recorded as -1 and never counted as a failure.

I draw the failure line at 400 on purpose. Previously, only statuses of 400 and above made `getInputStream` throw. Redirects are still followed by default, and anything below 400 that came through before still comes through. Narrowing success to 2xx would be a quiet tightening the task does not ask for. Because the failure is now an `AssertionError` rather than an `IOException`, it still fails a test method that declares `throws Exception`, so the callers are unaffected.

The charset comes from the content type. I split it on ';', trim each parameter, and match `charset=` case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I strip quotes, so `charset="utf-8"` works. `Charset.isSupported` decides whether the name is usable. It throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for names that are not even syntactically valid, such as an empty `charset=`, so I catch that and move on. With no content type, no charset parameter or an unknown name, the result is UTF-8, exactly what `fetch` did before.

Two examples. The news article is served as `text/html; charset=GBK`: today the GBK bytes are read as UTF-8 and come back garbled, while `charset` will now pick GBK and the Chinese sentence survives. The update package is served as `application/vnd.android.package-archive` with the body "stub apk 2.1.0": there is no charset parameter, so decoding stays UTF-8 and `fetch(apk)` returns "stub apk 2.1.0" as today. A 404 on the agreement page today raises a `FileNotFoundException` naming the URL. It will now raise "GET <url> answered 404: " followed by the stand-in's error text.

Reading the body moves into a private `readAll` that closes the stream with try-with-resources, as the old `fetchBytes` did. `getErrorStream()` may return null when the error response has no body, so that case becomes an empty array instead of a NullPointerException. The timeout is a single constant, `FETCH_TIMEOUT_MS`, of ten seconds for both connect and read. That is long enough for a local stand-in behind the proxy, and short enough that a hang becomes a failure. Opening the connection with `openConnection()` uses the same default proxy selection that `openStream()` used, so fetching still goes "through the proxy to the stand-in" as the comment says. I keep that comment and extend it to describe the charset handling.

The imports need `IOException`, `HttpURLConnection`, `URLConnection`, `Charset` and `Locale`. The class comment should mention that the helpers also fetch the pages a screen links to, since that is now a feature of its own.

A test should cover the charset path with a page the stand-in serves in a non-UTF-8 charset, and the error path with `fetchAny` on a missing page, asserting its `status` of 404. `fetchPage` on the same URL should fail with a message that contains the URL.

@@ -16,18 +16,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the home screen tests: the home screen after log-in, its tabs, and what a screen shows.
+ * Helpers of the home screen tests: the home screen after log-in, its tabs, what a screen shows,
+ * and the pages it links to.
  */
 abstract class HomeScreens extends AppTest {
+
+    /** How long a fetch may wait to connect and between reads before it fails. */
+    static final int FETCH_TIMEOUT_MS = 10_000;
 
     /** Logs in as u1 and keeps the controller of the home screen, to pause and resume it. */
     static ActivityController<MainActivity> loginHome() {
@@ -75,16 +84,87 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** Fetches a page the way the web view would (through the proxy to the stand-in). */
+    /**
+     * Fetches a page the way the web view would (through the proxy to the stand-in), decoded in the
+     * charset the response names, UTF-8 if it names none.
+     */
     static String fetch(String url) throws Exception {
-        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+        return fetchPage(url).text();
     }
 
     static byte[] fetchBytes(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return fetchPage(url).body;
+    }
+
+    /** Fetches a URL and asserts it did not answer with an error; the failure names the URL, status and body. */
+    static Page fetchPage(String url) throws Exception {
+        Page page = fetchAny(url);
+        if (page.status >= 400)
+            throw new AssertionError("GET " + url + " answered " + page.status + ": " + page.text());
+        return page;
+    }
+
+    /** Fetches a URL whatever it answers, for tests that check error pages. */
+    static Page fetchAny(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        int status = -1;
+        InputStream in;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            status = http.getResponseCode();
+            in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        } else {
+            in = connection.getInputStream();
+        }
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        return new Page(url, status, connection.getContentType(), body);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
         }
     }
+
+    /** The charset a content type names, UTF-8 if it names none or one this JVM does not know. */
+    static Charset charset(String contentType) {
+        if (contentType != null)
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.ROOT).startsWith("charset="))
+                    continue;
+                String name = p.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // not a charset name; fall back
+                }
+            }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** A fetched response: its status (-1 when the URL is not HTTP), content type and body. */
+    static final class Page {
+        final String url;
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Page(String url, int status, String contentType, byte[] body) {
+            this.url = url;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body decoded in the charset of the content type. */
+        String text() {
+            return new String(body, charset(contentType));
+        }
+    }
 }
